readSync and readUID each spell out the same A/B/C/D card-type labelling as a long if/else chain. The only difference is that readUID requires the letter to follow "type ", while readSync accepts the bare letter. The two copies can drift apart: a new label or a corrected name would have to be added in both places, and one is easy to miss. The labelling should live in one place and keep the per-method difference. Every label each method returns today must stay the same, including the raw text kept when nothing matches.

Both readSync and readUID take a card-type string out of the reader's response and turn it into a printable label. readSync takes the text between the first and second colons. readUID takes the text before the first colon. Each then copies it into valtoSet and walks a four-branch if/else chain. The first branch that matches replaces valtoSet with "MIFARE ULTRALIGHT C", "TYPE B", "TYPE C" or "TYPE D". If no branch matches, valtoSet keeps the raw text. The result is then copied into prnCardType. The two chains are line-for-line the same except for the needle. readSync tests contains("A"), contains("B") and so on. readUID tests contains("type A"), contains("type B") and so on.

The weakness is plain duplication of a piece of domain knowledge: which letter means which card family, and what the card family is called. The chains are about seventeen lines each and differ by one literal per branch. A maintainer who renames "TYPE C" or adds a fifth family has to find both chains and edit them the same way. Nothing in the code ties them together.

I want one private static helper that holds the mapping once and takes the needle's prefix as a parameter. readUID passes "type " and readSync passes the empty string. The helper tests type.contains(prefix+"A") first, then B, then C, then D, and returns the matching label. If none matches, it returns type unchanged. Because "" + "A" is just "A", readSync's checks stay exactly as they are. Because "type " + "A" is "type A", readUID's checks stay exactly as they are. The order of the tests is kept, so a text containing both an A and a B still gets the A label in both methods, as it does now.

I am making the prefix a parameter rather than writing two helpers or a boolean flag. The only real difference between the callers is the string that precedes the letter. A flag would just hide the same literal inside the helper, and two helpers would bring the duplication back. I also considered matching on the letter alone in both methods. That would change readUID's results for any type text with a stray capital A–D that is not preceded by "type ". The task rules that out.

The first method, read, also maps a type to "MIFARE ULTRALIGHT C", but I am leaving it out. Its rule is different. It uses endsWith, accepts a lowercase "a", has no B, C or D labels, and its result is wrapped as "Card Type : " plus the type plus a newline. Forcing it through the same helper would either change its output or need more parameters than the shared logic is worth.

Each call site shrinks to a single line that assigns prnCardType straight from the helper. The intermediate valtoSet is then not needed. In readSync, the println of tmpType[0] and the split that feeds it stay where they are, just above. In readUID, tmpUID is computed before the type is mapped, as now, so a response whose second part is too short still fails in substring at the same point. The helper has no side effects and never throws for a non-null string. split never yields null elements, so a null type cannot reach it.

Here is an example for readUID. With "#NFCItype A:0x041122, 33445566", tmpB[0] is "#NFCItype A". Today contains("type A") is true, so the label is "MIFARE ULTRALIGHT C". With the helper, the needle "type " + "A" gives the same test and the same label. tmpUID stays "041122" joined with "33445566", that is "04112233445566". With "type B:0x041122, 33445566", the A test fails and the B test matches, giving "TYPE B" before and after. With a type text like "ISO B" (no "type " before the letter), readUID keeps "ISO B" raw today and still does.

For readSync, suppose tmpB[1] is "AB". Today contains("A") wins and gives "MIFARE ULTRALIGHT C". With prefix "", the helper checks "A" first and returns the same. If tmpB[1] is "xyz", no branch matches and the raw "xyz" is returned in both versions.

Callers keep the same signatures and the same three- or two-element arrays. readUID is used elsewhere in the program to fill in the card details, and it gets exactly the strings it gets today. The readSync javadoc says the first of A, B, C or D it contains picks the label. That still describes the check order, so it needs no change. The new helper gets a short javadoc of its own that states the prefix rule and the fallback to the raw text.

The tests should pin the mapping from both entry points. readUID with "type A" through "type D" should give the four labels. readUID with a bare letter and no "type " should keep the raw text. readSync with each bare letter should give its label, including a text containing two of the letters, which should get the earlier one in A–D order. An unmatched type text should come back unchanged from both methods. The existing readUID cases for "#NFCItype A" and "type B" should keep passing untouched.

@@ -113,24 +113,7 @@
 		String type=tmpB[1];
 		String tmpType[]=type.split(":");
 		System.out.println("Card Type : "+tmpType[0]);
-		String valtoSet=type;
-		if(valtoSet.contains("A"))
-		{
-			valtoSet="MIFARE ULTRALIGHT C";
-		}
-		else if(valtoSet.contains("B"))
-		{
-			valtoSet="TYPE B";
-		}
-		else if(valtoSet.contains("C"))
-		{
-			valtoSet="TYPE C";
-		}
-		else if(valtoSet.contains("D"))
-		{
-			valtoSet="TYPE D";
-		}
-		String prnCardType=valtoSet;
+		String prnCardType=cardLabel(type,"");
 		String UID="";
 		byte[] array1 = new byte[array.length-index+1];
 		String[] tmp=new String[array1.length];
@@ -192,25 +175,33 @@
 		String[] tmpB=instr.split(":");
 		String type=tmpB[0];
 		String tmpUID=tmpB[1].substring(2, 8)+tmpB[1].substring(10, 18);
-		String valtoSet=type;
-		if(valtoSet.contains("type A"))
-		{
-			valtoSet="MIFARE ULTRALIGHT C";
-		}
-		else if(valtoSet.contains("type B"))
-		{
-			valtoSet="TYPE B";
-		}
-		else if(valtoSet.contains("type C"))
-		{
-			valtoSet="TYPE C";
-		}
-		else if(valtoSet.contains("type D"))
-		{
-			valtoSet="TYPE D";
-		}
-		String prnCardType=valtoSet;
+		String prnCardType=cardLabel(type,"type ");
 		String[] arrToreturn={prnCardType,tmpUID};
 		return arrToreturn;
 	}
+
+	/**
+	 * Maps a card-type text to its label. prefix followed by A, B, C or D is looked for in that
+	 * order and the first one the text contains picks the label; otherwise the raw text is kept.
+	 */
+	private static String cardLabel(String type,String prefix)
+	{
+		if(type.contains(prefix+"A"))
+		{
+			return "MIFARE ULTRALIGHT C";
+		}
+		else if(type.contains(prefix+"B"))
+		{
+			return "TYPE B";
+		}
+		else if(type.contains(prefix+"C"))
+		{
+			return "TYPE C";
+		}
+		else if(type.contains(prefix+"D"))
+		{
+			return "TYPE D";
+		}
+		return type;
+	}
 }
